On the country screen, a country the user has tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The list goes back to the country stored in the profile, and Save then acts on that one. The unsaved pick should survive recreation and still be selected, while a fresh visit keeps preselecting the stored country.

The selection lives only in `countryListAdapter`, which belongs to one fragment instance. On recreation, `onViewCreated` calls `setAdapter()`, which preselects the country matching the stored user detail. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super`, and the fragment writes nothing of its own into that bundle. The unsaved pick therefore has no way to reach the new instance.

Take a profile whose stored code is "US", where the user taps the entry with code "DE" and then rotates the device. Today the new adapter starts with "US" selected. If the user presses Save without noticing, `updateProfile` gets "US", finds the code unchanged and goes straight back, so the choice is lost without any message. With the change, "DE" is written to the bundle as the old instance goes away, and the new instance selects "DE" again. Save then hands over "DE". On a first visit the bundle is null, so "US" stays preselected as before.

I save only the country code and not the whole country object. The code is a string that fits a `Bundle` directly, it is what Save hands on anyway, and the full entry can be looked up in the adapter's list. Keeping the pick in `ProfileViewModel` would survive rotation, but by itself it would not survive the system killing the process, and it would spread one screen's temporary state into another class. Writing the pick to preferences would be wrong, because nothing has been confirmed yet.

The order in `onViewCreated` matters. Restoring has to come after `setAdapter()`, because the list must be filled before the lookup, and because the restored pick must override the stored country. If the bundle holds no code, or the code is no longer in the list, `restoreSelection` returns early and the preselection from `setAdapter()` stands. `onSaveInstanceState` can also run before the view has been created, when `countryListAdapter` is still null; the safe calls then simply write nothing. A selected country with a null code is skipped in the same way. The lookup is case-sensitive, which is safe because the saved code comes from an entry of the same list. I assume that codes are unique within the list; if two entries shared one, the first would be selected.

A test should recreate the fragment after a tap on a country other than the stored one and check that the tapped country is still selected. It should also cover recreation without any tap, which must keep the stored country, and a saved code that is missing from the list, which must fall back to the stored country. The comment at the top of the file describes the preselection, so it has to mention the restored pick as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list and saves it to their profile. Setting up the view
  * fills the adapter with every supported country and preselects the one whose code matches the
- * stored user detail. Row taps only change the adapter's selection. Save hands the selected code
+ * stored user detail, or the unsaved pick when the screen is recreated from saved state. Row taps
+ * only change the adapter's selection. Save hands the selected code
  * to updateProfile, which goes back at once if the code is unchanged. Otherwise it calls the view
  * model, and on a successful response with data it stores the code in userDetail, preferences and
  * the repository, then navigates back.
@@ -35,6 +36,10 @@
     private lateinit var viewModel: ProfileViewModel
     private var countryListAdapter: CountryListAdapter? = null
 
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        // Runs after setAdapter, so the list is filled and the unsaved pick overrides the stored
+        // country.
+        restoreSelection(savedInstanceState)
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still null when the state is saved before the view was ever created.
+        countryListAdapter?.selectedCountry?.countryCode?.let {
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, it)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val pendingCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY_CODE) ?: return
+        // A code that is no longer in the list leaves the stored country selected.
+        val pendingCountry = countryListAdapter?.list?.find {
+            pendingCode.equals(it.countryCode, false)
+        } ?: return
+        countryListAdapter?.selectedCountry = pendingCountry
+        countryListAdapter?.notifyDataSetChanged()
     }
 
     private fun setOnClickListeners() {
